Building a VDIParam in code is clumsier than it should be. Only the redirect URL setter returns the instance; the openId, secret and title setters return nothing. So a chain stops after its first link, and every caller needs a local variable and one statement per field. There is also no way to create a usable parameter in one expression. It should be possible to build a complete, valid parameter fluently or in a single call. Existing statement-style setter calls and the Parcel round trip must keep working exactly as they do now.

VDIParam is the input object for opening the VDI screen. It carries a redirect URL, an openId, a product secret and a title. Only the no-argument constructor and the Parcel constructor create it. Callers therefore start from an empty instance and fill it field by field. The setter comment says so outright: setRedirectUrl is the only setter that returns the instance, and setOpenId, setSecret and setTitle return void.

That asymmetry is the awkward part. A caller can write new VDIParam().setRedirectUrl(url) and get the instance back. As soon as setOpenId("user-2") is appended, the expression becomes void. Nothing further can follow it, and the result cannot be assigned or passed to VdiSdk.showVDI. Chaining in the other order fails at the first link, because setOpenId returns nothing. In practice every call site is a local variable followed by one statement per field. The SDK entry code builds its parameter this way with three separate setter calls, and the screen test does the same with setOpenId and setRedirectUrl.

I see two things to provide. One is a constructor for the common case, so that a valid parameter can come into existence in one expression. The other is consistent fluent setters, so that optional fields can be chained on without breaking the chain. Both serve the same purpose, which is to make construction of a correct parameter short and hard to get wrong. They go together naturally.

For the constructors I take the fields isValid() actually checks. isValid() needs a non-empty redirectUrl and a non-empty openId, while secret and title may be null or empty. A two-argument constructor taking redirectUrl and openId is therefore the smallest form that can produce a valid instance. A four-argument constructor covers callers that want the secret and title too, such as the code that copies openId and secret from one parameter into another. The two-argument form delegates to the four-argument one with null for secret and title. That matches what a fresh instance from the no-argument constructor holds today, so both paths give the same state. I keep the argument order redirectUrl, openId, secret, title, the same order the Parcel constructor reads and writeToParcel writes, so the field order is the same everywhere in the class.

Overload resolution is safe. The existing one-argument constructor takes a Parcel, and the new ones take two and four Strings. No call can be ambiguous by arity, and a literal null passed as the only argument still goes to the Parcel constructor as it does today.

For the setters I change setOpenId, setSecret and setTitle to return VDIParam, and return this, mirroring setRedirectUrl. I considered a separate builder class instead. That would add a second type that callers must learn, duplicate every field, and leave the existing setters as inconsistent as before. The class already has public mutable fields and one fluent setter, so extending the pattern it already uses is the smaller and more coherent step.

Compatibility matters because other parts of the program call these setters. Changing a return type from void to VDIParam is source compatible: a method call used as a statement simply discards the returned value. The three statements in the SDK entry code, the setOpenId and setSecret calls in the JS bridge, and the calls in the screen test all keep compiling and keep setting the same fields. The method names and parameter types do not change. The bytecode signature of the three setters does change, so anything compiled against the old void descriptors must be recompiled. Callers in this program are probably built together with the class, so I accept this.

Parcelling is deliberately untouched. The Parcel constructor and writeToParcel keep their four readString and writeString calls in the same order. CREATOR and describeContents stay as they are, so an instance written by the current code reads back the same. isValid() and the getters are also unchanged. A parameter built through the new constructors is validated by exactly the same rule as one built field by field.

Here is an example. Today, with url holding a non-empty web address, a caller writes three statements: new VDIParam(), then setRedirectUrl(url), then setOpenId("user-2"). That yields redirectUrl equal to url, openId "user-2", and secret and title null, and isValid() is true. With the new lines, new VDIParam(url, "user-2") yields exactly the same four field values and the same isValid() result in one expression. So does new VDIParam().setRedirectUrl(url).setOpenId("user-2"), and that expression can now be passed directly to showVDI. Appending .setTitle(title) sets the title on the same instance, and the whole chain still evaluates to that instance.

The edge cases follow from isValid() staying the same. new VDIParam("", "user-2") and new VDIParam(url, null) construct fine, and isValid() returns false, just as it would for the equivalent field-by-field instance. The constructors do not validate or throw. This is intentional: validation stays in one place, and callers that check isValid() before showVDI behave as before. Null secret and title from the two-argument constructor are accepted, because isValid() ignores them and writeToParcel writes possibly-null strings.

The comment on setRedirectUrl is now false, since every setter returns the instance, so I replace it with per-setter Javadoc describing the chaining. I also add a class-level comment naming the ways to build a parameter, so the options are discoverable from the type itself.

A test should pin several things down. A constructor-built instance must equal a setter-built one field by field. Each of the four setters must return the very same instance. A fully chained instance must survive a Parcel round trip with all four fields intact. isValid() must still reject an empty redirectUrl or an empty openId when they come through the constructor. The existing statement-style calls in the screen test need no change and continue to act as a check on source compatibility.

@@ -7,6 +7,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+/**
+ * Input for opening the VDI screen. An instance can be created with the two-argument
+ * constructor (redirectUrl and openId, the fields isValid() requires), with the four-argument
+ * constructor, or from the no-argument constructor followed by chained setters; every setter
+ * returns this instance.
+ */
 public class VDIParam implements Parcelable {
 
     /**
@@ -29,6 +35,25 @@
     public String title;
 
     public VDIParam() {
+    }
+
+    /**
+     * Creates a parameter with the two fields isValid() requires; secret and title stay null,
+     * exactly as on an instance made with the no-argument constructor.
+     */
+    public VDIParam(String redirectUrl, String openId) {
+        this(redirectUrl, openId, null, null);
+    }
+
+    /**
+     * Creates a parameter with every field set at once, in the same order the Parcel
+     * constructor reads them. No validation happens here; call isValid() before use.
+     */
+    public VDIParam(String redirectUrl, String openId, String secret, String title) {
+        this.redirectUrl = redirectUrl;
+        this.openId = openId;
+        this.secret = secret;
+        this.title = title;
     }
 
 
@@ -88,24 +113,36 @@
         return !TextUtils.isEmpty(redirectUrl) && !TextUtils.isEmpty(openId);
     }
 
-    public void setOpenId(String openId) {
+    /**
+     * Sets the user openId and returns this instance so further setters can be chained.
+     */
+    public VDIParam setOpenId(String openId) {
         this.openId = openId;
+        return this;
     }
 
     /**
-     * Only this setter returns the instance for chaining; the other setters return void.
+     * Sets the URL to open and returns this instance so further setters can be chained.
      */
     public VDIParam setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
         return this;
     }
 
-    public void setSecret(String secret) {
+    /**
+     * Sets the product secret and returns this instance so further setters can be chained.
+     */
+    public VDIParam setSecret(String secret) {
         this.secret = secret;
+        return this;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title and returns this instance so further setters can be chained.
+     */
+    public VDIParam setTitle(String title) {
         this.title = title;
+        return this;
     }
 
 
